When a real-name check comes back rejected without any message text, or with a reply that is not a verification response, the loading dialog closes and the user learns nothing useful. Both cases should say clearly that verification failed, giving the return code where there is one.

updateSuccess handles whatever arrives as a completed response, but it only informs the user properly when the server is cooperative. In the branch for any return code other than success, it passes getReturnmessage() straight to ToastUtil.showMessage. If the server rejects the check and leaves that text empty, the toast has nothing in it. If obj is not a RealityVerifyCheckResp, the whole block is skipped and only onRequestFinished() runs. Since finishing looks the same for every outcome, an operator can easily take either case for a check that went through.

I want the wording decided here, because this is the one place that knows which case occurred. Passing a failure status through OnFinishListener would be the other route, but CustomInfoFragment implements that interface anonymously, so an extra abstract method would break it, and the user would still depend on each caller to say something. The server's own text stays the first choice, and the return code stands in only when the text is empty, since that gives support staff something to look up.

Take a rejection with code "1001" and an empty message: at present the toast gets an empty string, and afterwards it reads 实名查验失败，返回码：1001. With the message "证件已过期" the toast shows exactly that both before and after. A null obj fails the instanceof test, so today it ends silently; it will now show 实名查验失败：返回数据异常, as will an object of any other type. If the server omits the code as well as the text, the toast ends in "null", which is ugly but still says the check failed.

onRequestFinished() stays after the whole block, so the listener is still called once in each of these cases, and the success branch is untouched. The comment about other response types skipping the toast becomes false and has to be reworded. A test should pin the toast text for a rejection with a message, a rejection without one and a foreign object, along with a single onFinished call in each.

@@ -145,7 +145,8 @@
     
     @Override
     public void updateSuccess(String tag, RequestInfo requestInfo, Object obj) {
-        // Responses of other types skip the log and toast but still finish the flow below.
+        // Responses of other types carry no verification result: they skip the log, are shown to
+        // the user as a failure and still finish the flow below.
         if (obj instanceof RealityVerifyCheckResp) {
             // 发送实名查验日志
             RealityVerifyCheckResp response = (RealityVerifyCheckResp) obj;
@@ -157,9 +158,17 @@
                         .getReqinfo().get(0), response);
                 ToastUtil.showMessage("实名查验请求成功");
             } else {
-                // Any other return code shows the server's return message to the user.
-                ToastUtil.showMessage(response.getTagset().getReturnmessage());
+                // Any other return code shows the server's return message to the user, or the code
+                // itself when the server sent no text.
+                String returnMessage = response.getTagset().getReturnmessage();
+                if (StringUtils.isNotEmpty(returnMessage)) {
+                    ToastUtil.showMessage(returnMessage);
+                } else {
+                    ToastUtil.showMessage("实名查验失败，返回码：" + response.getTagset().getReturncode());
+                }
             }
+        } else {
+            ToastUtil.showMessage("实名查验失败：返回数据异常");
         }
         onRequestFinished();
     }
